Shortening a title to fit its view goes wrong in two common situations. If the view limits its height in pixels rather than in lines, or if the call happens before the view has been laid out and so has no width yet, every word ends up cut down to two letters and an ellipsis, even when the full text would fit. Titles in the menu screens are passed through this shortening, so they can come out unreadable. The text should only be shortened when it really overflows the view's actual space, and it should be left alone when there is nothing meaningful to measure against.

The method builds its verdict from three values read off the view: the maximum line count from getMaxLines, the usable width from getWidth minus the total horizontal padding, and the typeface, size and alignment. It then keeps trimming words while measureTextLineCount reports more lines than maxLines. Two of those inputs can be meaningless, and in both cases the comparison is always true, so the loop runs until every word has been reached. Each word longer than three characters loses one character per pass until it is three characters long, two letters plus "…".

The first cause is maxLines. TextView.getMaxLines returns -1 when the maximum height was set in pixels rather than in lines. Any line count is greater than -1, so the loop never stops early. The second cause is the width. Before the first layout, getWidth is 0. The clamp keeps textViewWidth at 0, and a layout 0 pixels wide breaks the text into many lines, again more than any real budget.

Take "Pizza / Margherita" with " / " as the separator, in a view whose maximum height is 120 pixels with no vertical padding and a line height of 40. Today maxLines is -1, so "Pizza" goes to "Piz…" and then "Pi…", "Margherita" goes down one character at a time to "Ma…", and the view shows "Pi… / Ma…". With the fix the budget is 120 / 40 = 3 lines. The text needs one line, so the loop never enters and the view keeps "Pizza / Margherita". The same title measured before layout also ends as "Pi… / Ma…" today. With the fix nothing is measured until the view has a width.

For the pixel height, I derive a line budget instead of giving up. It is getMaxHeight minus the total top and bottom padding, divided by getLineHeight, and it is never less than one line. Skipping the shortening whenever maxLines is negative would be simpler, but a view capped in pixels still overflows, and it deserves shortening just as much as one capped in lines. The line height is wrapped in Math.max(1, …) so an odd font can never cause a division by zero. Views whose limit is in lines, including the default of no limit, still take the value from getMaxLines unchanged.

For the missing width, I wait for the first layout. A one-shot View.OnLayoutChangeListener removes itself and calls the method again, which rereads the view's current text. This fits how callers use the method: they set a title and call this straight away, probably while a fragment or adapter is binding views that have not been measured yet. If the view is still 0 wide after that layout, the repeat call simply registers another listener. It sets no text and triggers no layout, so it cannot loop. Posting a Runnable would be the other obvious route, but a post can run before measurement and land in the same state again, while a layout callback guarantees that a width exists. A caller will notice that before layout, setText, including the all-caps uppercasing, now happens only when layout runs. Comments on the method and near the final setText have to say so.

A view can be laid out and still leave no width once padding and compound drawables are subtracted. The clamp already turns that into 0. Measuring against 0 is the same meaningless case, and no text would show in such a view anyway, so the loop now also requires textViewWidth > 0. The text is then set as it is, uppercased when all-caps applies.

Nothing else changes. The order of shortening, the two-character trim, the three-character floor, the join with the separator and the all-caps detection all stay as they are. measureTextLineCount and the shared paint are untouched. The other callers of the class are unaffected, because only this method changes.

Tests should pin down three cases. The first is a view with setMaxHeight and a short text: the text stays whole, and a long text is trimmed only until it fits the derived number of lines. The second is a call made before layout: the text is unchanged at first and processed once layout runs with a real width. The third is a laid-out view whose padding leaves no width: its text is set untrimmed.

@@ -588,9 +588,24 @@
 
     /**
      * Shortens words until the text fits in the view's maximum line count, then sets the result as
-     * the text.
+     * the text. A maximum height set in pixels is turned into the number of lines that fit in it.
+     * Before the view's first layout nothing is measured or set; the work runs once the view has
+     * been laid out, on the text it holds at that point.
      */
     public static void ellipsizeTextToFitTextView(TextView textView, String splitSequence) {
+        // Without a width every word would look too long, so wait for the first layout.
+        if (textView.getWidth() == 0) {
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    ellipsizeTextToFitTextView(textView, splitSequence);
+                }
+            });
+            return;
+        }
+
         String processedText = textView.getText().toString();
         TransformationMethod transformationMethod = textView.getTransformationMethod();
         // Measurement must match what is displayed, so an all-caps transformation is applied by
@@ -606,6 +621,13 @@
         // The separator is quoted, so it is matched literally rather than as a regex.
         String[] words = processedText.split(Pattern.quote(splitSequence));
         int maxLines = textView.getMaxLines();
+        // getMaxLines gives -1 when the maximum height was set in pixels. Any line count exceeds
+        // -1, so the budget is derived from how many lines fit in that height, at least one.
+        if (maxLines < 0) {
+            int maxTextHeight = textView.getMaxHeight() - textView.getTotalPaddingTop()
+                    - textView.getTotalPaddingBottom();
+            maxLines = Math.max(1, maxTextHeight / Math.max(1, textView.getLineHeight()));
+        }
         Typeface textViewTypeface = textView.getTypeface();
         int textViewTextSize = (int) textView.getTextSize();
         // Total padding includes compound drawables. The width is clamped so it never goes below
@@ -619,8 +641,9 @@
         // Words are shortened in order. Each pass trims two characters and appends "…", so
         // "example" becomes "examp…", "exam…", "exa…" and finally "ex…". A word of three
         // characters or fewer advances to the next word. The loop ends when the text fits or every
-        // word has been reached.
-        while (i < words.length &&
+        // word has been reached. When padding leaves no width there is nothing to measure against,
+        // so no word is shortened.
+        while (textViewWidth > 0 && i < words.length &&
                 measureTextLineCount(
                         processedText, textViewTypeface, textViewTextSize, textViewAlignment, textViewWidth)
                         >
@@ -638,7 +661,8 @@
             }
         }
 
-        // When all-caps applies, the text is set in uppercase even if no word was shortened.
+        // When all-caps applies, the text is set in uppercase even if no word was shortened. This
+        // only happens once the view has been laid out.
         textView.setText(processedText);
     }
 }
